The posts list relies on bare string literals that have to agree with each other. The "group_id" argument key is typed once where the fragment is created and again where the id is read back, and only a comment asks that they stay equal. The "social_stack" tag is also written twice when a post is opened. A typo in either copy would fail silently: the group id would read as 0, or the tag and the back-stack name would drift apart. Each of these strings should be defined once. The stored values and the visible behaviour must stay exactly as they are.

There are two places in this fragment where one string is written out more than once and the copies have to match. The first is the arguments key. `newInstance(int)` puts the id into the bundle with `args.putInt("group_id", groupId)`. `onCreate(Bundle)` reads it back with `getArguments().getInt("group_id")`. The javadoc on `newInstance` says the key "must match the one read in onCreate(Bundle)". That warning exists because nothing in the code enforces it. The second is the fragment transaction in `openPost(int)`. It passes "social_stack" as the tag to `add(R.id.container, fragment, ...)` and again as the name to `addToBackStack(...)`.

The key mismatch is the more dangerous of the two because it fails quietly. `Bundle.getInt` returns 0 for a missing key. If one side were spelled differently, every list would load group 0, and nothing would throw. The comment in `onCreate` even says a missing key reads as 0. Three other screens build this fragment through `newInstance(id)`: the news screen, the nearby screen and the social pager adapter. They all depend on this pairing being right.

The fix is a private static final String for each value, declared once at the top of the class and used everywhere the literal is used now. For the arguments key I use an `ARG_`-prefixed name, which is the usual convention for fragment argument keys. The tag gets a `TAG_`-prefixed name. Once the constants exist, the javadoc on `newInstance` should say where the key is defined, not ask the reader to check it by hand.

I also considered making the constants public so other classes could reuse them. I decided against it. The only supported way to pass a group id in is `newInstance`. A public key would invite callers to build the bundle themselves, and that is exactly the coupling I am removing. The tag could matter elsewhere if some other screen pops the back stack by name or looks the detail up with `findFragmentByTag`. That probably happens somewhere in the social section. Its value stays "social_stack", so such code keeps working, and I leave it private for now.

While I am in `onCreate`, I want to fix the two `getArguments()` calls, one in the null check and one in the read. That is the same kind of repetition. Reading the bundle once into a local `args` makes the check and the read use the same reference. `getArguments()` returns the same stored bundle both times, so behaviour is identical. The local also lines up with the `args` name used in `newInstance`.

Behaviour has to stay the same in every case. Take `newInstance(7)`. Today the bundle holds "group_id" → 7, `onCreate` reads 7, stores it in `groupId` and calls `presenter.setGroupId(7)`. Under the constants, the bundle still holds the literal key "group_id" with 7, and `onCreate` reads the same key and makes the same call. Saved fragment state is unaffected because the key string has not changed. Now take a fragment created without arguments. `getArguments()` is null, so `groupId` stays 0 and `setGroupId` is never called, before and after. With arguments that lack the key, `getInt` returns 0 and `setGroupId(0)` is called in both versions. The comment that describes these cases stays accurate, so I keep it.

In `openPost`, the transaction keeps its order: custom animations, then `add`, then `addToBackStack`, then `commit`. The tag and the back-stack name are still both "social_stack". The comment about adding over `R.id.container` and popping with Back still holds, so it stays. `onCreateView`, the progress methods, sharing and the list callbacks are not touched.

A test should pin the contract rather than the literal. Create the fragment with `newInstance(42)` and assert that `getArguments().getInt(...)` under the defined key returns 42. Check that a presenter stub receives `setGroupId(42)` once `onCreate` has run. Then check that a fragment without arguments never calls `setGroupId`. For `openPost`, after executing pending transactions, a test can assert that `findFragmentByTag("social_stack")` finds the detail fragment and that the top back-stack entry has the same name.

@@ -30,6 +30,17 @@
 
 public class PostsFragment extends dagger.android.support.DaggerFragment implements SocialPostsView {
 
+    /**
+     * Arguments key under which newInstance(int) stores the group id and onCreate(Bundle) reads
+     * it back.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
+
+    /**
+     * Tag of the opened post detail and name of its back-stack entry.
+     */
+    private static final String TAG_SOCIAL_STACK = "social_stack";
+
     XRecyclerView mRecyclerView;
     ProgressBar progressLoading;
     SocialPostsPresenter presenter;
@@ -43,12 +54,12 @@
     private int groupId;
 
     /**
-     * The key "group_id" must match the one read in onCreate(Bundle).
+     * Stores groupId under ARG_GROUP_ID, the same key that onCreate(Bundle) reads.
      */
     public static PostsFragment newInstance(int groupId) {
         final PostsFragment fragment = new PostsFragment();
         final Bundle args = new Bundle();
-        args.putInt("group_id", groupId);
+        args.putInt(ARG_GROUP_ID, groupId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,8 +108,9 @@
 
         // Without arguments, groupId stays 0 and setGroupId is never called. A missing key also reads
         // as 0.
-        if (getArguments() != null) {
-            groupId = getArguments().getInt("group_id");
+        final Bundle args = getArguments();
+        if (args != null) {
+            groupId = args.getInt(ARG_GROUP_ID);
             presenter.setGroupId(groupId);
         }
     }
@@ -109,8 +121,8 @@
         // The detail is added over R.id.container rather than replacing it, so this list stays
         // underneath, and the back-stack entry lets Back remove the detail again.
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        fragmentTransaction.add(R.id.container, fragment, "social_stack");
-        fragmentTransaction.addToBackStack("social_stack");
+        fragmentTransaction.add(R.id.container, fragment, TAG_SOCIAL_STACK);
+        fragmentTransaction.addToBackStack(TAG_SOCIAL_STACK);
         fragmentTransaction.commit();
     }
 
